When we gather the tasks linked to a tag subtree, some of them disappear without a trace. If a task's group points at a tab that no longer exists, the task is dropped even when its own tab is still there. Tasks with no usable tab at all are dropped too, and the screen has no way to know. Please show a task under its own tab when its group's tab is unknown, and make the tasks that fit nowhere available to the UI separately. Correctly placed tasks, and the order of the tabs, should stay as they are.

The present grouping picks a tab id for each task before it knows which tabs exist. It takes `item.group?.parent_tab_id` and, only when that is null, `item.tab?.tab_id`. The tabs are fetched afterwards, and the bucket loop looks each key up in `tabMap` through a safe call, so a bucket whose key is null or unknown is skipped. The comment there says as much. The flaw is that the fallback reacts to a missing id and never to an id that leads nowhere. A group with a stale parent tab therefore wins over a perfectly good own tab, and the task is lost.

Take known tabs A and B, and a task whose group has parent tab X, which is not among them, while its own tab is B. Today its key is X, `tabMap[X]` is null, and the task never reaches `taskListData`. With the candidates checked against `tabMap`, X is passed over, B is accepted, and the task lands in B's bucket. A second task with neither a group nor a tab gets the key null today and is dropped; it will end up in the new `unplacedTaskList` instead. A task whose group sits in A and whose own tab is B goes under A both ways, because the group's parent tab is still tried first.

To make that check possible, the grouping has to move below the construction of `tabMap`. That costs nothing: both queries already run before anything is published, and the task query still comes first. I could patch the later loop instead, regrouping the leftovers when a lookup fails, but then tasks from one failed bucket might have to be merged into buckets already turned into `TaskListByTab` entries. Settling the tab per task, at the point where the task is put in a bucket, is simpler, and it lets the map key become a plain `UUID`.

For tasks that resolve to nothing, I considered adding a pseudo-tab entry to `taskListData`. That would need an invented `C_TAB` with a made-up `sort_index`, and whatever renders the groups would probably treat it as a real tab. A separate observable list is safer: existing readers of `taskListData` keep the same element type, and the screen can decide how to present the rest. The caller I know of, in `AssociateProList.kt`, just calls `viewModel.loadData(node)`, and that signature does not change. The leftovers will not appear on screen until the UI reads the new list, so that is a follow-up on its side.

Order needs some care. Buckets keep the order in which the query returns tasks, and the final `sortBy` on `sort_index` stays. A rescued task can make a tab appear that had no section before, or make an existing section longer, which is the point of the work. Because it is inserted where it occurs in the query result, it can sit between tasks that are shown today, and where two tabs share a sort index it can influence which is met first. The unplaced tasks also keep query order.

The unplaced list has to be replaced on every load, not appended to, or tasks from one tag subtree would linger after another is opened. I fill a local list during grouping and swap it into the observable one at the end, after the groups are sorted. No suspending call comes between clearing the groups and that swap. If either query throws, neither list has been touched, so the previous contents stay consistent with each other.

A test should pin four placements: known group tab, unknown group tab with a known own tab, unknown group tab with no own tab, and no tab at all. It should also load twice, with the second result fully placed, and assert that `unplacedTaskList` is empty afterwards. A last case with several tabs returned out of order confirms that the groups still come out by `sort_index`.

@@ -1,8 +1,8 @@
 /*
  * Gathers the tasks linked to any tag in a tag subtree, grouped by tab and ordered by each tab's
  * sort index. loadData is the only entry point: it queries tasks by the subtree's flattened ids,
- * puts them into buckets by tab id, matches each bucket to its tab record, and refills the
- * observable list that the UI reads.
+ * resolves each task to a known tab, puts it into that tab's bucket, and refills the observable
+ * lists that the UI reads. Tasks that resolve to no known tab are kept in a list of their own.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -26,22 +26,34 @@
 ) : ViewModel() {
 
     val taskListData = SnapshotStateList<TaskListByTab>()
+
+    // Tasks linked to the subtree that belong to no known tab, in query order. They have no place
+    // in taskListData, so the UI can read them here instead of losing them.
+    val unplacedTaskList = SnapshotStateList<TaskWithTagsAndAssociate>()
+
     suspend fun loadData(
         alsTreeNode: ALSTreeTagNode
     ) {
         val list = alsTreeNode.flatMapUUID().toMutableList()
         val listTask: List<TaskWithTagsAndAssociate> =
             taskRepository.queryALLTabTaskByTagIds(list)
-        // Group tasks by owning tab: the group's parent tab, else the task's own tab.
-        val showMap = mutableMapOf<UUID?, MutableList<TaskWithTagsAndAssociate>>()
-        for (item in listTask) {
-            val tabID = item.group?.parent_tab_id ?: item.tab?.tab_id
-            showMap.getOrPut(tabID) { mutableListOf() }.add(item)
-        }
         val allTabs: List<C_TAB> = tabRepository.queryAllTabs()
         val tabMap = mutableMapOf<UUID, C_TAB>()
         for (tab in allTabs) {
             tabMap[tab.tab_id] = tab
+        }
+        // Group tasks by owning tab: the group's parent tab, else the task's own tab. An id that
+        // matches no known tab is passed over, so a stale parent tab does not hide the task.
+        val showMap = mutableMapOf<UUID, MutableList<TaskWithTagsAndAssociate>>()
+        val unplacedTasks = mutableListOf<TaskWithTagsAndAssociate>()
+        for (item in listTask) {
+            val tabID = listOfNotNull(item.group?.parent_tab_id, item.tab?.tab_id)
+                .firstOrNull { it in tabMap }
+            if (tabID == null) {
+                unplacedTasks.add(item)
+            } else {
+                showMap.getOrPut(tabID) { mutableListOf() }.add(item)
+            }
         }
         // The list is cleared only after both queries finish, so the UI keeps showing the previous
         // groups while loading.
@@ -49,7 +61,7 @@
         for (item in showMap) {
             val tabid = item.key
             val taskList = item.value
-            // Groups whose key is null or matches no known tab are dropped.
+            // Every key was checked against tabMap while grouping, so no group is lost here.
             tabMap[tabid]?.let { tab ->
                 taskListData.add(
                     TaskListByTab(
@@ -62,5 +74,8 @@
         // Sorting comes after filling because map iteration follows the order in which tabs first
         // appear in the query result.
         taskListData.sortBy { it.tab.sort_index }
+        // Replaced on every load, so tasks of a previously shown subtree do not linger.
+        unplacedTaskList.clear()
+        unplacedTaskList.addAll(unplacedTasks)
     }
 }
